The recommended news under an article only grows when the reader taps the "加载更多" row, and nothing stops a second request for the same page. The row is rebuilt enabled on every redraw, including one caused by closing an ad, so a second tap can fetch and append the same page twice. The row also gives no sign that a page is loading or that the last request failed. Pages should load on their own as the reader nears the end of the list, with one request at a time. The row should show loading, failure with retry, and end of data. A failing network must not be retried on every scroll.

Today the recommendation feed has exactly one trigger: the click listener on the LoadMoreItem row. It disables that TextView and calls loadMore(), which checks hasMore and then hands an empty tmp list and the current offset to loadNextPage. Nothing records that a request is in flight. The only protection is the setEnabled(false) on one particular TextView instance. getView builds a fresh TextView for the load-more row on every draw, and its text is always "加载更多", so that protection lasts only until the list redraws.

Redraws happen often while a page is loading. Closing any ad in the list calls adapter.setItems, whether it is an inline AdItem, a FlowInfoItem in the feed, or one handled through loadItemAd's callbacks. Scrolling the row out of view and back rebuilds it too. If the reader taps again, loadMore runs a second time with the same offset, because fetchNewsPage only replaces the field after its response arrives. Two identical pages are then appended. That is the real defect here. The missing automatic paging is the feature a reader of a news feed would expect.

I want one piece of state that says a page is on its way. It is set when the first news page starts in handleResult and whenever loadMore starts one. appendItems clears it, because every normal path of the chain ends there: handlePage on null, error, empty or ad-free pages, mergeItems after a failed ad request, and insertAds after ads go in. The catch blocks of handlePage, mergeItems and insertAds do not reach appendItems. Each of them needs to clear the flag itself. Otherwise a single thrown exception would leave paging locked for the rest of the screen's life.

I clear the flag in those catch blocks instead of calling appendItems(null). The exception might have come from appendItems or the adapter itself, and calling it again inside the catch could throw out of the handler. Because the flag is clear, the next scroll near the end can start a load, and loadMore redraws the row, so the state becomes visible again.

For automatic loading, the scroll listener already has onScroll, which reports the first visible row, the visible count and the total count. The total includes the trailing load-more row that ArticleAdapter.setItems appends. I start the next page when the first visible row plus the visible count reaches the total minus a small threshold of 2. Take a list of 30 rows (29 content rows plus load-more) and a screen showing 8. The check fires once the first visible row is 20, because 20 + 8 = 28 >= 28, while two rows are still below the last visible one. Under the present lines, the same scroll position does nothing, and the reader has to find and tap the row.

I don't call loadMore directly inside onScroll. The framework probably also reports onScroll from its layout pass, and loadMore now calls adapter.setItems to redraw the row, which would trigger notifyDataSetChanged in the middle of that pass. Posting a Runnable to the list defers it until the pass ends. Many scroll events arrive near the end, so I check loading, hasMore and the failure flag before posting, and loadMore checks loading again. Only the first posted run actually starts a request.

Because onScroll probably fires after layout even without a finger on the screen, a first page too short to fill the screen keeps loading until the rows reach past the threshold or the server returns an empty list. For a feed, that is the behaviour I want.

Errors need their own rule. handlePage already tells failures (null result or hasError) apart from an empty page, which fetchNewsPage reports without a message and with hasMore cleared. On a failure I set a second flag. With it set, scroll-triggered loads do nothing, so a dead connection does not produce a request for every scroll event at the bottom. A tap clears the flag and retries. loadMore therefore takes a boolean saying whether the user tapped. The "没有更多数据了" toast also depends on it. A tap still shows the toast exactly as today, but an automatic load at the end of the data stays silent, because otherwise every scroll at the bottom would raise a toast.

The load-more row now reflects this state whenever it is drawn. While loading it shows "加载中..." and is disabled, so the ad-close redraw no longer brings back a clickable button. After a failed page it shows "加载失败，点击重试". When hasMore is false it shows "没有更多数据了", and otherwise it shows "加载更多" as before. The click handler still disables the row before calling loadMore(true). For the no-more-data case that keeps today's behaviour: one toast, then a disabled row until the next redraw. The comment on that click handler, which speaks of the button being rebuilt enabled on redraw, has to be rewritten. So do the javadoc on hasMore, which says loadMore only shows a toast, and the handlePage javadoc, which claims every path ends in appendItems.

One consequence of the single flag: when the detail rows reach handleResult, loading is set before the first news page starts. The adapter has not been given any items yet, so getCount is 0, no load-more row exists and onScroll sees a total of 0. The guard on a positive total means nothing can fire before that first page lands. If the detail fetch fails, handleResult returns before setting the flag, and nothing is shown anyway. resetAndLoad resets both flags along with offset and hasMore, so a fresh load starts clean.

hasMore and offset are still written by fetchNewsPage on the background thread. That part does not change. The new checks read hasMore on the main thread, and the value they care about is always followed by appendItems running on the main thread via doPost, which redraws the row. The ordering through the AsnTask post is what makes the new text correct when it appears.

Here is the duplicate-page case as an example. Suppose offset is 40 and the reader taps "加载更多". An ad is closed while the request runs, and the reader taps the rebuilt row. With the present lines, two requests go out with offset 40, and if both succeed the same news entries appear twice. With the new lines, the first tap sets loading, and the redraw caused by the ad shows a disabled "加载中..." row. If a tap somehow gets through, loadMore returns at once because loading is set. Only one page is appended, and appendItems clears the flag.

A test in the existing Robolectric setup should pin down several things. Scrolling the list so the last rows are visible should trigger exactly one recommendation request, even after several scroll events. A second request must not start while the first is pending. After an error response, further scrolling must not request again, while performing a click on the load-more row does. After an empty list, the row text reads "没有更多数据了", and scrolling shows no toast. It is also worth asserting that closing an ad during a pending load leaves the load-more row disabled.

@@ -85,10 +85,27 @@
      */
     private long offset = 0;
     /**
-     * Cleared by fetchNewsPage when the server returns an empty list; loadMore then only shows a
-     * toast.
+     * Cleared by fetchNewsPage when the server returns an empty list; loadMore then shows a toast
+     * for a tap on the load-more row and does nothing for a load started by scrolling.
      */
     private boolean hasMore = true;
+    /**
+     * Scrolling starts the next page on its own once no more than this many rows remain below the
+     * last visible one, counting the load-more row.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Set while a recommendation page is on its way, from handleResult or loadMore until
+     * appendItems, so taps, scroll-triggered loads and list redraws can't start a second request
+     * for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page request failed. Scrolling then no longer retries on its own, so a
+     * broken connection doesn't send a request on every scroll; a tap on the load-more row clears
+     * it.
+     */
+    private boolean loadFailed = false;
     private JSONObject contentConfig;
     private ListView listView;
     private FrameLayout progressContainer;
@@ -528,6 +545,17 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 lastScrollTime = System.currentTimeMillis();
                 scrollActive = true;
+                // i is the first visible row, i1 the visible count and i2 the total including the
+                // load-more row. Near the end the next page is started after the current layout
+                // pass, since loadMore refreshes the adapter.
+                if (!loading && hasMore && !loadFailed && i2 > 0 && i + i1 >= i2 - AUTO_LOAD_THRESHOLD) {
+                    absListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore(false);
+                        }
+                    });
+                }
             }
         });
 
@@ -555,21 +583,36 @@
         items.clear();
         offset = 0;
         hasMore = true;
+        loading = false;
+        loadFailed = false;
         loadFirstPage(weakActivity);
     }
 
     /**
-     * Triggered by the load-more row. A fresh empty tmp means only the fetched page is appended,
-     * and ads go in only when the offset passed along is 0.
-     */
-    private void loadMore() {
+     * Triggered by a tap on the load-more row (fromUser true) or by scrolling near the end of the
+     * list (fromUser false). A fresh empty tmp means only the fetched page is appended, and ads go
+     * in only when the offset passed along is 0. Only one page is requested at a time, and after a
+     * failure only a tap retries.
+     */
+    private void loadMore(boolean fromUser) {
+        if (loading) {
+            return;
+        }
         if (!hasMore) {
-            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        if (!fromUser && loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        // Redraws the load-more row so it shows that a page is on its way.
+        adapter.setItems(items);
         List<Object> tmp = new ArrayList<>();
         loadNextPage(tmp, offset, weakActivity);
-
     }
 
     /**
@@ -798,15 +841,26 @@
                     loadmoreText.setGravity(Gravity.CENTER);
                     FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ((FrameLayout) convertView).addView(loadmoreText, frameLp);
-                    loadmoreText.setText("加载更多");
+                    // The row reflects the paging state each time it is drawn: a request on its
+                    // way, no more pages, a failed request, or ready to load.
+                    if (loading) {
+                        loadmoreText.setText("加载中...");
+                        loadmoreText.setEnabled(false);
+                    } else if (!hasMore) {
+                        loadmoreText.setText("没有更多数据了");
+                    } else if (loadFailed) {
+                        loadmoreText.setText("加载失败，点击重试");
+                    } else {
+                        loadmoreText.setText("加载更多");
+                    }
                     loadmoreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Disabling stops repeat requests. The button is rebuilt enabled only
-                            // when the list redraws, so after the no-more-data toast it stays
-                            // disabled.
+                            // Disabling stops repeat taps until the row is redrawn, so after the
+                            // no-more-data toast it stays disabled. While a page is loading the
+                            // row is drawn disabled and loadMore ignores the call as well.
                             loadmoreText.setEnabled(false);
-                            loadMore();
+                            loadMore(true);
                         }
                     });
                 } else if (item instanceof FlowInfoItem) {
@@ -911,23 +965,28 @@
             });
         }
         // The detail rows travel as tmp, so they are appended together with the first news page in
-        // a single refresh.
+        // a single refresh. No load-more row exists yet, so marking the load needs no redraw;
+        // appendItems clears the flag.
+        loading = true;
         loadNextPage(contentDatas, offset, weakActivity);
     }
 
     /**
-     * Every path ends in appendItems, so the detail rows in tmp show even when the page fails or
-     * is empty. Ads are inserted only into the page fetched at offset 0, and only when
-     * detailXXLSlotId is set.
+     * Every path except a thrown exception ends in appendItems, so the detail rows in tmp show
+     * even when the page fails or is empty. A failed page is remembered so that only a tap retries
+     * it. Ads are inserted only into the page fetched at offset 0, and only when detailXXLSlotId is
+     * set.
      */
     private void handlePage(Result<List<Object>> res, List<Object> tmp, long offset) {
         try {
             if (res == null) {
+                loadFailed = true;
                 appendItems(tmp);
                 return;
             }
             if (res.hasError()) {
                 SCAdSdkImpl.LoggerHolder.getLogger().log(res.getMsg());
+                loadFailed = true;
                 appendItems(tmp);
                 return;
             }
@@ -945,6 +1004,9 @@
             loadAdsForPage(xxlSlotId, newsItems, tmp, weakActivity, this);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+            // appendItems was not reached, so the flag is cleared here and scrolling can start the
+            // page again.
+            loading = false;
         }
     }
 
@@ -957,6 +1019,7 @@
             appendItems(tmp);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+            loading = false;
         }
     }
 
@@ -991,14 +1054,16 @@
             appendItems(tmp);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+            loading = false;
         }
     }
 
     /**
      * Empty or null input still refreshes the adapter, which redraws the list with a fresh
-     * load-more row.
+     * load-more row. Ends the pending page load, so the row is drawn for the new state.
      */
     private void appendItems(List<Object> newsItems) {
+        loading = false;
         if (!Col.isEmpty(newsItems)) {
             items.addAll(newsItems);
         }
